The reading-form test walks the fields in one fixed sequence only, with the photos picked first, so nothing shows that the photo check still comes first when every other field is already set, or that those earlier values survive until sending. The shrinking of photos is checked only for one landscape picture. The third photo is never looked at, and the small-photo check decodes the same extra twice. The tests should cover filling the fields before the photos, tall and very large photos, and all three sent images, so that the order and the shrinking rule are pinned down.

The test class today has one long scenario and one permission check. The scenario opens the form, sends with nothing set, then picks photos for img1, img2 and img3 before moving through gender, work, status, name and birth date. After each step it clicks send and compares the shown message with the next requirement in the order the header comment describes. At the end it reads the started intent for ChoixReaderActivity, checks the five text extras and decodes two of the three photo extras.

That single path leaves the first rule of the order only half tested. The header says each click must show the first unmet requirement, in a fixed order that starts with the three photos. The test only ever reaches the photo message while the other fields are all still empty. A form that checked gender before photos, or that shows the photo message only when nothing else is set, would pass the same assertions. To pin the order I need the opposite case: every other field filled, photos missing, and the photo message still first.

The same case covers a second gap. When the photos arrive last, the spinner choices, the name and the date picked earlier have to reach the started intent unchanged. Nothing in the present lines checks that these values outlive the photo picks. I expect them to, since picking a photo goes through a separate activity result. A new test should end by asserting the full set of extras after the third photo arrives.

The shrinking rule is also tested narrowly. The only large photo is 800×600, so the checks only show that a landscape picture stays at most 240000 pixels with a width-to-height ratio near 4/3. A bug that swapped width and height when scaling would still give 600×800 → something with ratio 4/3 only if the input were square-ish in the other direction, so a tall input is what exposes it. I add a 600×800 photo for img1 and expect a ratio of 3/4. I also add a 2000×1000 photo, far over the limit, for img2 and expect a ratio of 2.

Under the formula stated in the existing comment, 600×800 is 480000 pixels, so the ratio is about 1.414 and the result is about 424×565, which is 239560 pixels. The wide photo has 2000000 pixels, so the ratio is about 2.89 and the result is about 692×346, which is 239432 pixels. Both stay under 240000. The existing assertions use a tolerance of 0.01 on the ratio, and 693/346 is about 2.003, so rounding either way still passes. I keep the same two assertions, the bound and the ratio, rather than pinning exact sizes. The first test avoids exact sizes too, and pinning them would tie the test to one way of scaling. A sampling-based reduction that keeps the shape would also satisfy the rule the header states.

For the small photo the existing test checks only the width of i2. The third photo, i3, is never decoded, so a form that sent img2's bitmap twice would go unnoticed. In the new shape test the small photo sits on img3, and I check both its width of 40 and its height of 30. In the first test I add the same width check for i3. That tightens the case and loosens nothing.

The decoding code is the awkward part to repeat. The first test decodes i1 in two lines and then decodes i2 twice inside a single assertion, because it needs the byte length. With four more images to decode, I extract a private helper that reads the extra, asserts it is present, decodes the Base64 and returns the bitmap. The presence check turns a missing extra into a clear failure instead of a NullPointerException. It needs assertNotNull, which is the one import to add. The first test's i1 and i2 checks then go through the helper. The assertions keep their meaning, and the comment over the small-photo check now covers both 40×30 photos.

Filling the five non-photo fields also repeats across the new tests, so a second helper does it: gender position 2, work position 1, status position 2, a name, and a confirmed date picker. It uses the existing choose helper, so every spinner change is followed by idling the main looper, as in the first test. After clicking the picker's positive button it also idles the main looper once. I cannot reuse it in the first test, because that test sends and checks a message between every field. That step-by-step check is the point of the first test, so it stays as it is.

For the name I use a neutral test word rather than a personal name, and the new test asserts that exact value comes back as the nom extra. The positions give the same g, t and r values the first test already expects, "أنثى", "أعمل" and "متزوج". The confirmed picker should give "01/01/2002", the preset date the first test shows. The new tests compare against those literals.

Each new test starts the way the first one does, with setupActivity followed by idling the main looper. The existing comment says work posted during setup must run before the first send. Without the idle, the spinners' initial selection callbacks might land after my own choices and undo them.

In the order test, after a failed send I also assert that no activity was started. pickPhoto already consumes its own pick intent with getNextStartedActivity, so the queue should be empty at that point. A form that showed the message but still opened the reader choice would then fail here. I pick img1 and img3 and leave img2 for last, so the "two of three" check differs from the first test's pair. That shows the count check does not only look at the first two image views.

The class comment describes what the tests check, so it gains a sentence about fields set before the photos and about tall and very large photos keeping their shape. Nothing else in the file changes meaning. pickPhoto, sendAndGetMessage, choose and the camera permission test stay as they are, and the new tests sit between the first scenario and the permission test.

@@ -3,13 +3,15 @@
  * registered under content URIs. Each click on send must show the first unmet requirement, in a
  * fixed order: three photos, gender, work, status, name, then birth date. With all of them set,
  * the form starts ChoixReaderActivity with the fields as extras and the photos as Base64 images,
- * shrunk when large. The tests also check that the camera capture starts only when the camera
- * permission is granted.
+ * shrunk when large. Fields set before the photos still wait for all three photos and are then
+ * sent as set, and tall or very large photos keep their shape when shrunk. The tests also check
+ * that the camera capture starts only when the camera permission is granted.
  */
 package com.normefen.coffee;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * This sets gender, work, status, name and birth date to the values the reader-choice checks
+     * expect, leaving the photos to the caller.
+     */
+    private void fillFields(SendFormActivity form) {
+        choose(form.gender, 2);
+        choose(form.travail, 1);
+        choose(form.relation, 2);
+        ((EditText) form.findViewById(R.id.nom)).setText("تجربة");
+        form.datenaissance.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** This decodes the Base64 image sent under the given extra back into a bitmap. */
+    private Bitmap sentPhoto(Intent next, String extra) {
+        String encoded = next.getStringExtra(extra);
+        assertNotNull("missing photo " + extra, encoded);
+        byte[] jpeg = Base64.decode(encoded, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void formChecksEachFieldInOrderThenOpensTheReaderChoice() {
         SendFormActivity form = Robolectric.setupActivity(SendFormActivity.class);
@@ -110,15 +135,68 @@
         assertEquals("أعمل", next.getStringExtra("t"));
         assertEquals("متزوج", next.getStringExtra("r"));
         // The large photo is sent reduced to at most 240000 pixels, its shape kept.
-        byte[] jpeg = Base64.decode(next.getStringExtra("i1"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentPhoto(next, "i1");
         // 800×600 is 480000 pixels, so the ratio is √2 ≈ 1.414, giving about 565×424 = 239560,
         // which is at most 240000.
         assertTrue(sent.getWidth() * sent.getHeight() <= 240000);
         assertEquals(4.0 / 3, (double) sent.getWidth() / sent.getHeight(), 0.01);
-        // A 40×30 photo is already under the limit, so it is sent at its own width.
-        assertEquals(40, BitmapFactory.decodeByteArray(Base64.decode(next.getStringExtra("i2"), 0), 0,
-                Base64.decode(next.getStringExtra("i2"), 0).length).getWidth());
+        // Both 40×30 photos are already under the limit, so each is sent at its own width.
+        assertEquals(40, sentPhoto(next, "i2").getWidth());
+        assertEquals(40, sentPhoto(next, "i3").getWidth());
+    }
+
+    @Test
+    public void fieldsSetBeforeThePhotosStillWaitForAllThree() {
+        SendFormActivity form = Robolectric.setupActivity(SendFormActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        // Every other field is set, yet the photo check comes first in the order.
+        fillFields(form);
+        assertEquals("يجب إضافة ثلاث صور لفنجانك", sendAndGetMessage(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        pickPhoto(form, R.id.img1, 40, 30);
+        pickPhoto(form, R.id.img3, 40, 30);
+        // Two photos, whichever two, are still not enough.
+        assertEquals("يجب إضافة ثلاث صور لفنجانك", sendAndGetMessage(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        pickPhoto(form, R.id.img2, 40, 30);
+
+        // With the third photo in place, the fields set earlier are sent as they were set.
+        form.send.performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ChoixReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("تجربة", next.getStringExtra("nom"));
+        assertEquals("01/01/2002", next.getStringExtra("datenaissances"));
+        assertEquals("أنثى", next.getStringExtra("g"));
+        assertEquals("أعمل", next.getStringExtra("t"));
+        assertEquals("متزوج", next.getStringExtra("r"));
+    }
+
+    @Test
+    public void largePhotosOfAnyShapeAreReducedWithTheirShapeKept() {
+        SendFormActivity form = Robolectric.setupActivity(SendFormActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        // A tall photo, a wide one far over the limit, and a small one.
+        pickPhoto(form, R.id.img1, 600, 800);
+        pickPhoto(form, R.id.img2, 2000, 1000);
+        pickPhoto(form, R.id.img3, 40, 30);
+        fillFields(form);
+
+        form.send.performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        // 600×800 is 480000 pixels, so it comes out at about 424×565, still standing up.
+        Bitmap tall = sentPhoto(next, "i1");
+        assertTrue(tall.getWidth() * tall.getHeight() <= 240000);
+        assertEquals(3.0 / 4, (double) tall.getWidth() / tall.getHeight(), 0.01);
+        // 2000×1000 is 2000000 pixels, so the ratio is about 2.89, giving about 692×346 = 239432.
+        Bitmap wide = sentPhoto(next, "i2");
+        assertTrue(wide.getWidth() * wide.getHeight() <= 240000);
+        assertEquals(2.0, (double) wide.getWidth() / wide.getHeight(), 0.01);
+        // The small photo is left at its own size.
+        Bitmap small = sentPhoto(next, "i3");
+        assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
     }
 
     @Test
